Every response body, success or error, is copied into memory through 1024-byte reads into a buffer that starts tiny and keeps regrowing. Large JSON or file responses pay for many extra reads and repeated array copies. The body should be read with less overhead, and its content must stay the same.

Both response paths drain their stream the same way. They call new ByteArrayOutputStream() with no size, so the buffer starts at the class default of 32 bytes. They then loop over inputStream.read into a 1024-byte array. A 100 KB body therefore takes about 100 read calls. The output buffer also jumps from 32 bytes to 1024 and then doubles its way up to 131072 bytes, eight reallocations, and each one copies everything read so far. After that, toByteArray makes one more copy. Every response body goes through this path, so the waste scales directly with response size.

The server usually says how big the body is. By the time either loop runs, getResponseCode has already been called, so getContentLength on the connection is cheap. It reports the declared length for the success stream and the error stream alike. I want to size the ByteArrayOutputStream from that value when it is positive, and fall back to 8192 when it is -1. That happens for chunked responses, and probably also for bodies the platform decompresses on the fly. I also want to raise the read array to 8192 bytes so each read call moves more data. For the 100 KB example, the new code allocates 102400 bytes once, needs 13 reads, and grows the buffer zero times.

A header is not proof of what the body holds, so I cap the initial size at 4 MB. If a server sends an inflated Content-Length, it can no longer force a huge allocation before a single byte arrives. A larger body still grows past the cap by normal doubling, and a true out-of-memory still falls into the existing OutOfMemoryError catch and ends as OUT_OF_MEMORY. An undersized header only means the buffer grows, and an oversized one only leaves spare capacity. toByteArray returns exactly the bytes read, so handleResponse sees the same data either way. On the success path I read the length before opening the stream. The comment above the success loop describes 1024-byte reads, so it has to describe the new sizing instead.

Tests should pin three things: a body larger than 8192 bytes with a correct Content-Length, a chunked body with no length, and an error body. In each case the handler must still receive the bytes unchanged, and the result kinds and extra code must stay as they are today.

@@ -243,12 +243,15 @@
 							return;
 						}
 
-						// The whole body is buffered in memory in 1024-byte reads. A body too
-						// large for memory ends as OUT_OF_MEMORY.
+						// The whole body is buffered in memory in 8192-byte reads. The buffer is
+						// sized up front from Content-Length when known, capped at 4 MB so a wrong
+						// header cannot force a huge allocation. A body too large for memory ends
+						// as OUT_OF_MEMORY.
+						int contentLength = httpURLConnection.getContentLength();
 						InputStream inputStream = httpURLConnection.getInputStream();
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
+						ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) : 8192);
 						try {
-							byte[] buf = new byte[1024];
+							byte[] buf = new byte[8192];
 							int len = 0;
 							while ((len = inputStream.read(buf)) != -1) {
 								bos.write(buf, 0, len);
@@ -292,10 +295,11 @@
 						if (httpURLConnection.getErrorStream() != null) {
 							httpSession.setErrorInputStream(httpURLConnection.getErrorStream());
 							
+							int contentLength = httpURLConnection.getContentLength();
 							InputStream inputStream = httpURLConnection.getErrorStream();
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
+							ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0 ? Math.min(contentLength, 4 * 1024 * 1024) : 8192);
 							try {
-								byte[] buf = new byte[1024];
+								byte[] buf = new byte[8192];
 								int len = 0;
 								while ((len = inputStream.read(buf)) != -1) {
 									bos.write(buf, 0, len);
